The screen that launches offline playback cannot say where a downloaded video should begin. Playback always follows the saved progress, so opening a clip at a chapter or a note, or watching it again from the start, is impossible. Let the launching Intent carry an optional integer extra named "startPosition", in milliseconds, that takes precedence over saved progress when it lies inside the video; 0 means the beginning. Leaving after such a start must not replace saved progress that is further along. Launches without the extra, or with an unusable value, should behave as they do today.

At present seekToHistoryPosition decides where an offline video begins, and the only thing it consults is the progress row for the current big user id, the media id and course type "1". Nothing in the Intent can influence that choice. A caller that knows exactly where the viewer wants to be, for example at a chapter mark, has no way to say so, and neither has a caller that simply wants the video from the beginning.

The presenter already takes its input from the launching Intent: type comes from an extra and stays at -1 when that extra is absent, and the video details arrive as a JSON extra. A further optional integer extra follows the same convention and needs nothing new from the view. I read it in refresh with a default of -1, so an Intent that does not carry it leaves the presenter with no request at all.

I consider giving seekToHistoryPosition a second parameter instead. LocalVideoPlayFragment calls it with just the duration, and the method probably overrides a declaration in the contract, so a new parameter would spread into other files. It would also make the fragment carry a value that the presenter can read for itself. Keeping the signature and letting the presenter look at its own state is the smaller and safer route.

The request has to be checked against the duration, which is only known when the seek method runs. I treat it as usable when it is at least 0 and strictly below the duration. That one range test covers the absent value of -1, other negative values, a position at or past the end, and a duration of 0 or less. In all of those cases the code goes on to the saved progress exactly as it would without the extra, which is kinder than refusing to start or jumping to the last frame.

A request for 0 deserves its own thought. It is not the same as no request: it means the viewer wants the beginning even though saved progress exists. The existing comment in this method says that playback starts from the beginning when no seek happens, so for 0 I return without calling seekToPosition. Any positive usable request goes to seekToPosition unchanged, and in both cases the row is not queried for the seek.

The saving side needs attention too, otherwise the option does quiet damage. addSpeedProgressToDb writes the current position for any positive position and total, with no regard to what is stored. If someone who is two thirds through a lesson opens an early chapter for half a minute, that short visit would become the new resume point. So after a usable request the row may only move forward. Without a request I leave the save alone, because a viewer who resumes normally and drags backwards gets the new position stored today, and that should remain true.

Take a video of 3600000 ms with a row holding progress 66 and position 2400000, launched with startPosition 120000. With the present lines the extra is ignored and the saved row drives the seek, which probably lands at 2400000. With the new lines the view is asked to seek to 120000. If the viewer leaves at 150000, the percentage is 4; today the row is replaced with 4 and 150000, while afterwards 66 is greater than 4 and the old row stays. If the viewer carries on to 2700000, the percentage is 75, nothing stored is further, and the row is written as usual.

For a second case, take the same video and row with startPosition 3600000. That equals the duration, so it fails the range test. The seek falls back to the saved row, and the save overwrites freely, because addSpeedProgressToDb applies the same test to its total. Using one test in both places means I need no separate flag recording whether a request was honoured, and it holds as long as both calls are given the same duration.

To decide what counts as further, I compare both values that the row carries. The percentage alone is too coarse, since on an hour-long video one point spans 36000 ms and a small step backwards would go unnoticed. The exact position alone is not enough if a row exists with a percentage but no useful position. So the stored row wins if either its progress or its current_progress is greater than the new one. A finished video with progress 100 therefore stays finished after a revisit.

Both methods now need the same lookup, so I move the query into a private function and call it from each. The conditions stay as they are, and so does the unique call. The comment beside course_type names seekToHistoryPosition as the place that filters on it, which stops being accurate once the query moves, so it has to point at the lookup instead. The stored columns and the way a row is written do not change.

The request is not consumed when it is used. If the player prepares again while the screen is open, the viewer returns to the requested spot. Clearing it after the first seek would send that viewer to the further saved position, which is precisely the jump the launching screen asked to avoid. Because refresh assigns the field every time it runs, a new Intent without the extra also clears an earlier request.

Tests should pin the seek for a missing extra, for 0, for a value inside the video and for a value equal to the duration, each with a saved row present. On the saving side they should check that a requested start followed by an earlier exit leaves the row intact, that a later exit replaces it, that an empty table still gets a first row, and that a normal launch can still store a lower position. The screens that start playback can adopt the extra whenever they need it, and until then nothing changes for them.

@@ -4,6 +4,8 @@
  * the player a URL to the stored playlist. seekToHistoryPosition and addSpeedProgressToDb read and
  * write one progress row keyed by big user id, media id and course type "1". refresh must run
  * before the other methods, because videoDetails is lateinit and they all read it.
+ * The Intent may also carry a "startPosition" extra in milliseconds. A value inside the video
+ * decides where playback starts instead of the saved row, and that row then only moves forward.
  */
 package com.lorlezo.module_my.presenter
 
@@ -24,12 +26,28 @@
 
 class LocalVideoPlayPresenter : BasePresenter<LocalVideoPlayContract.View>(), LocalVideoPlayContract.Presenter {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: where playback starts, in milliseconds.
+         * 0 asks for the beginning even when progress is saved.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        private const val NO_START_POSITION = -1
+    }
+
     /**
      * Read from the "type" Intent extra and left at -1 when that extra is absent.
      */
     var type = -1
     private lateinit var videoDetails: ItemVideoDetailsBean
     lateinit var mIntent: Intent
+
+    /**
+     * Start position asked for by the launching screen, or NO_START_POSITION when it asked for none.
+     */
+    private var startPosition = NO_START_POSITION
+
     override fun refresh() {
         mIntent = getMView().getIntent()
         type = mIntent.getIntExtra("type", -1)
@@ -37,6 +55,8 @@
         // The details arrive as a JSON string in the "videoDetails" extra, and every later method
         // reads this object.
         videoDetails = gson.fromJson<ItemVideoDetailsBean>(mIntent.getStringExtra("videoDetails"), object : TypeToken<ItemVideoDetailsBean>() {}.type)
+        // The range is checked later, because the duration is not known yet.
+        startPosition = mIntent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
         PlayParameter.IS_FROM_LOCAL = true
         PlayParameter.IS_VIDEO = false
         PlayParameter.IS_BARRAGE = false
@@ -66,11 +86,15 @@
 
 
     override fun seekToHistoryPosition(duration:Int) {
-        val allQuery = SqLiteHelper.getVideoSpeedOfProgressDao().queryBuilder().where(
-            VideoSpeedOfProgressBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-            VideoSpeedOfProgressBeanDao.Properties.Media_id.eq(videoDetails.id),
-            VideoSpeedOfProgressBeanDao.Properties.Course_type.eq("1")
-        ).unique()
+        // A usable start position from the launching screen wins over the saved progress. A
+        // request for 0 needs no seek, because playback starts there anyway.
+        if (isStartRequested(duration)) {
+            if (startPosition > 0) {
+                mView.seekToPosition(startPosition)
+            }
+            return
+        }
+        val allQuery = findSavedProgress()
         allQuery?.let {
             // No seek happens without a known duration, or when saved progress is 0 or 99 and
             // above, so playback starts from the beginning.
@@ -88,6 +112,32 @@
 
     }
 
+    /**
+     * True when the requested start position lies inside a video of this duration. A missing or
+     * negative request, one at or past the end, and an unknown duration all give false.
+     */
+    private fun isStartRequested(duration: Int) = startPosition in 0 until duration
+
+    /**
+     * The progress row of this video for the current user, or null when none is saved.
+     */
+    private fun findSavedProgress(): VideoSpeedOfProgressBean? {
+        return SqLiteHelper.getVideoSpeedOfProgressDao().queryBuilder().where(
+            VideoSpeedOfProgressBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+            VideoSpeedOfProgressBeanDao.Properties.Media_id.eq(videoDetails.id),
+            VideoSpeedOfProgressBeanDao.Properties.Course_type.eq("1")
+        ).unique()
+    }
+
+    /**
+     * True when the saved row is further along than the given one, by percentage or by position.
+     */
+    private fun isFurtherProgressSaved(current: VideoSpeedOfProgressBean): Boolean {
+        val saved = findSavedProgress() ?: return false
+        return saved.getProgress() > current.getProgress()
+                || saved.getCurrent_progress() > current.getCurrent_progress()
+    }
+
     override fun addSpeedProgressToDb(currentPosition: Int, totalPosition:Int) {
         if (currentPosition > 0 &&  totalPosition>0){
             // This is an integer percentage, so position 30000 of total 120000 gives 25. A zero
@@ -100,9 +150,14 @@
             speedOfProgressBean.progress = videoDetails.speedOfProgress
             speedOfProgressBean.cate_id = videoDetails.cate_id.toInt()
             speedOfProgressBean.current_progress = currentPosition.toLong()
-            // This matches the course type that seekToHistoryPosition filters on, so the row
+            // This matches the course type that findSavedProgress filters on, so the row
             // written here is the one read back.
             speedOfProgressBean.course_type = "1"
+            // After a requested start the viewer may only be revisiting an earlier part, so
+            // progress that is further along is kept.
+            if (isStartRequested(totalPosition) && isFurtherProgressSaved(speedOfProgressBean)) {
+                return
+            }
             //添加进度到数据库
             SqLiteHelper.getVideoSpeedOfProgressDao().insertOrReplaceInTx(speedOfProgressBean)
         }
